Installing a downloaded package currently hands any path straight to the system installer. The path may be empty, the file missing or half-written, or the content not a parseable package. In every case the installer opens anyway, and the caller cannot tell whether anything was launched.

The installer should only be started for an archive the system can read as a package, and the caller should learn whether it was started. Callers also need a way to inspect a downloaded archive. They need its package details, and whether it is newer than the copy already installed, so they can avoid offering a pointless reinstall.

Today installBySystem takes a path string, wraps it in a File, builds an ACTION_VIEW intent with the package-archive MIME type and starts it from the application context. The only protection is a catch around the whole thing that logs in debug mode. Nothing looks at the file first. An empty string, a path to a file that does not exist, or a download that stopped half way all produce the same intent and the same start. The user then gets the system installer complaining that the package cannot be parsed, and the SDK never knows. The method returns void, so even the catch leaves the caller with no signal.

The file's job is to answer questions about packages. It can already say whether a package name is installed and what version it has. It has no way to ask the same questions of an archive sitting on disk. PackageManager offers getPackageArchiveInfo for exactly that. It parses the archive and gives back a PackageInfo, or null when the file is not a valid package. That is the natural base for both the validity check and any version comparison.

I plan a small set of archive queries next to the installed-package queries. The first reads the PackageInfo from an archive path. It gives null for an empty path, for a path that is not a regular readable file, and when parsing fails or throws. On top of it, one call says whether the archive is valid, meaning it parsed and declares a non-empty package name. Another says whether installing the archive would be an upgrade. That is true when its package is not installed, or when the archive's versionCode is strictly higher than the installed one.

The upgrade check needs the installed PackageInfo for an arbitrary package name. The file already fetches that in three places, isPkgInstalled, getPkgVersionName and getPkgVersionCode, each with the same sequence. Each checks for a null PackageManager, calls getPackageInfo with flag 0 inside a try, and nulls the result on any exception. Writing a fourth copy for the comparison would make the repetition worse. So I pull the sequence into one private lookup and let all four callers use it. The null check on getPackageManager stays outside the try, as it is today. A null context therefore still throws where it threw before, and the three public methods keep their exact results: false, null and 0 when the package is absent.

Then installBySystem uses the validity check before building the intent. If the archive is not valid it logs in debug mode and returns false without starting anything. If the activity starts it returns true. If anything throws, the existing catch logs as before and the method falls through to false. The check reads NewsSDK.getContext() inside the try, so a missing SDK context is still caught and logged rather than escaping, the same as the current getApplicationContext call.

Changing the return type from void to boolean is safe for existing code. The exporter that installs a downloaded package calls installBySystem as a plain statement, so it keeps compiling and simply ignores the result until someone wants it. I keep the name and the single String parameter.

I considered making installBySystem refuse archives that are not upgrades. That would change what the exporter gets today. It already compares the installed version code against its own threshold before deciding what to do, and it may deliberately reinstall. So the upgrade question is offered as a separate query. Install only refuses what cannot possibly install.

I also considered checking only File.exists. That catches the missing-file case but not truncated or corrupt downloads, which are the more likely failure for a file written by a downloader. Parsing the archive covers both. It also gives the package name and version for free, which the upgrade check needs anyway.

Some edge cases need care. A path that names a directory exists but is not a file, so the isFile test rejects it before the PackageManager sees it. A file without read permission is rejected by canRead. getPackageArchiveInfo can throw on some malformed inputs instead of returning null, so that call sits inside a try that turns any exception into null, logged in debug mode. An archive that parses but has an empty packageName is treated as invalid. Without a name it cannot be compared to anything installed, and the installer would not accept it either.

For the comparison I use versionCode, because getPkgVersionCode already does and the exporter's threshold is expressed in version codes. The comparison is strict. An archive with the same code as the installed copy is not an upgrade, and neither is a lower one. A package that is not installed at all counts as an upgrade, since installing it is meaningful.

Two examples show the difference. Call installBySystem with an empty string. Today it builds a file Uri for an empty path and tries to start the installer. Whether that throws or opens a broken installer screen, the caller gets nothing back. With the new lines the archive lookup sees the empty path, returns null, and installBySystem returns false without starting any activity. Now take a downloaded archive whose manifest carries versionCode 10040, for a package installed at 10037. The upgrade query parses the archive, finds the installed copy through the shared lookup, compares 10040 > 10037 and returns true. If the installed copy were already 10040 it returns false.

The MIME string used in the intent becomes a private constant. It is the one literal that ties the installer intent to package archives, and giving it a name makes it clear what installBySystem launches. The value itself does not change.

A test should pin down several things. installBySystem returns false and starts no activity for an empty path, for a nonexistent path, for a directory, and for a file of random bytes. It returns true for a real archive. isPkgInstalled, getPkgVersionName and getPkgVersionCode must still give false, null and 0 for an unknown package and real values for a known one. The upgrade query should be checked across four cases: not installed, lower installed version, equal version and higher installed version. The expected results are true, true, false and false.

I leave openApp alone. It deliberately lets failures reach the caller, and nothing in this task touches launching. The process helpers are unrelated and stay as they are. The comment explaining FLAG_ACTIVITY_NEW_TASK in installBySystem remains accurate, because the activity is still started from the application context. The Chinese summary line on installBySystem stays, with an added paragraph describing the new checks and what the boolean result means.

@@ -24,26 +24,15 @@
 import java.util.List;
 
 public class PackageUtil {
+
+    private static final String ARCHIVE_MIME_TYPE = "application/vnd.android.package-archive";
     	
     	/**
     	 * Any lookup failure, such as an unknown package name, is caught and reported as not
     	 * installed.
     	 */
     	public static boolean isPkgInstalled(Context context ,String appPkgName){
-        if (context.getPackageManager() == null) {
-            return false;
-        }
-        
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = context.getPackageManager()
-                    .getPackageInfo(appPkgName, 0);
-            
-        } catch (Exception e) {
-            pkgInfo = null;
-        }
-        return (pkgInfo != null);
-
+        return getInstalledPkgInfo(context, appPkgName) != null;
     }
 
 
@@ -76,19 +65,7 @@
      * when it declares no version name.
      */
     public static String getPkgVersionName(Context context ,String appPkgName){
-        if (context.getPackageManager() == null) {
-            return null;
-        }
-        
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = context.getPackageManager()
-                    .getPackageInfo(appPkgName, 0);
-            
-        } catch (Exception e) {
-            pkgInfo = null;
-        }
-
+        PackageInfo pkgInfo = getInstalledPkgInfo(context, appPkgName);
         return pkgInfo == null ? null : pkgInfo.versionName;
     }
     
@@ -123,23 +100,34 @@
 
     /**
      * 使用系统方法安装应用
-     */
-    public static void installBySystem(String loadFile) {
-
-        try {
+     * <p>
+     * The archive is checked before the installer is started: an empty path, a missing or
+     * unreadable file, or a file the system cannot parse as a package is refused. Returns true
+     * only when the installer activity was started.
+     */
+    public static boolean installBySystem(String loadFile) {
+
+        try {
+            if (!isArchiveValid(NewsSDK.getContext(), loadFile)) {
+                if(NewsSDK.isDebug()){
+                    Log.e("PackageUtil", "invalid archive: " + loadFile);
+                }
+                return false;
+            }
             File apkFile = new File(loadFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), ARCHIVE_MIME_TYPE);
             // Needed because the activity is started from the application context, which has no
             // task of its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NewsSDK.getContext().getApplicationContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             if(NewsSDK.isDebug()){
                 Log.e("PackageUtil", "" + e);
             }
         }
-
+        return false;
     }
     
     /**
@@ -147,20 +135,23 @@
      * package.
      */
     public static int getPkgVersionCode(Context context ,String appPkgName){
+        PackageInfo pkgInfo = getInstalledPkgInfo(context, appPkgName);
+        return pkgInfo == null ? 0 : pkgInfo.versionCode;
+    }
+
+    /**
+     * Shared lookup for an installed package. Any failure, such as an unknown package name, gives
+     * null.
+     */
+    private static PackageInfo getInstalledPkgInfo(Context context, String appPkgName) {
         if (context.getPackageManager() == null) {
-            return 0;
-        }
-        
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = context.getPackageManager()
-                    .getPackageInfo(appPkgName, 0);
-            
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(appPkgName, 0);
         } catch (Exception e) {
-            pkgInfo = null;
-        }
-
-        return pkgInfo == null ? 0 : pkgInfo.versionCode;
+            return null;
+        }
     }
     
     /**
@@ -194,4 +185,48 @@
         // process. A null or empty name gives false.
         return !TextUtils.isEmpty(processName)&&processName.equals(context.getPackageName());
     }
+
+    /**
+     * Reads the package declared inside an archive on disk. Gives null when the path is empty,
+     * does not name a readable regular file, or the system cannot parse it as a package.
+     */
+    public static PackageInfo getArchivePkgInfo(Context context, String archivePath) {
+        if (TextUtils.isEmpty(archivePath) || context.getPackageManager() == null) {
+            return null;
+        }
+        try {
+            File archive = new File(archivePath);
+            if (!archive.isFile() || !archive.canRead()) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(archivePath, 0);
+        } catch (Exception e) {
+            if(NewsSDK.isDebug()){
+                Log.e("PackageUtil", "" + e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the archive parses and declares a package name, so the system installer can
+     * accept it.
+     */
+    public static boolean isArchiveValid(Context context, String archivePath) {
+        PackageInfo archiveInfo = getArchivePkgInfo(context, archivePath);
+        return archiveInfo != null && !TextUtils.isEmpty(archiveInfo.packageName);
+    }
+
+    /**
+     * True when the archive is valid and either its package is not installed or the archive has a
+     * strictly higher version code than the installed copy. An equal or lower version gives false.
+     */
+    public static boolean isArchiveUpgrade(Context context, String archivePath) {
+        PackageInfo archiveInfo = getArchivePkgInfo(context, archivePath);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        PackageInfo installedInfo = getInstalledPkgInfo(context, archiveInfo.packageName);
+        return installedInfo == null || archiveInfo.versionCode > installedInfo.versionCode;
+    }
 }
